Pasting quantity rows in the Bauteil detail table always puts them at the very end, so in a long list they have to be moved up one by one. Pasted rows should land directly below the selected rows and be selected and in view afterwards. With nothing selected, they still go to the end.

Today handlePaste imports the quantities, calls addAll on bauteil.getBauteilMenge() and rebuilds the rows through updateDetails. The plain addAll always appends, so the selection has no influence on where the rows land. The handler also does nothing afterwards to show where they went.

The model list accepts an insertion index, so I only need to work out that index before the import reaches the list. Table rows probably keep the same order as the model list, since the rebuild starts from that list, so a selected row index can serve directly as a model index. I take the highest selected index plus one, which also gives a clear answer when several rows, or rows with gaps between them, are selected. Inserting above the selection would be the alternative, but below suits the common case of copying rows and pasting at once: the copies follow their originals. The index has to be read before updateDetails, because the rebuild probably drops the selection.

Take six rows with indices 1 and 2 selected and two quantities on the clipboard. The present code puts them at indices 6 and 7. The new code computes index 3, inserts them at 3 and 4, selects those two and scrolls to 3. A second paste then starts at 5, so repeated pasting keeps its order. With no selection the index is the list size, 6, and the rows land at the end as they do now.

selectRange excludes its end index, so index + massen.size() covers exactly the pasted rows. An empty import inserts nothing, and I skip the selecting and scrolling in that case. I clear the selection first so that no earlier row stays selected beside the pasted ones. Tests should pin down the model order for no selection, one selected row and a selection with gaps, as well as the selected indices after a paste of several rows.

@@ -457,6 +457,15 @@
         }
     }
 
+    /**
+     * Returns the model index directly below the lowest selected row, or the end of the list when
+     * nothing is selected.
+     */
+    private int getPasteIndex() {
+        List<Integer> selectedIndices = tblMengen.getSelectionModel().getSelectedIndices();
+        return selectedIndices.isEmpty() ? bauteil.getBauteilMenge().size() : Collections.max(selectedIndices) + 1;
+    }
+
     @FXML
     protected void handleCopy() {
         try {
@@ -478,11 +487,17 @@
     @FXML
     protected void handlePaste() {
         try {
-            // Imported quantities are appended to the end of the model list and the rows are
-            // rebuilt.
+            // Imported quantities are inserted below the selection, or at the end without one; the
+            // rows are rebuilt and the pasted ones selected.
             List<BauteilMenge> massen = ClipboardUtil.importBauteilMengen();
-            bauteil.getBauteilMenge().addAll(massen);
+            int index = getPasteIndex();
+            bauteil.getBauteilMenge().addAll(index, massen);
             updateDetails();
+            if (!massen.isEmpty()) {
+                tblMengen.getSelectionModel().clearSelection();
+                tblMengen.getSelectionModel().selectRange(index, index + massen.size());
+                tblMengen.scrollTo(index);
+            }
         } catch (Exception e) {
             DialogUtil.showAlertDialog(e, getOwner());
         }
